The thumbnail throttle for seek bar scrubbing uses fixed limits. A load starts only when at most one load is already in flight, more than 250 ms have passed since the last started load, and the position has moved more than 3000 from the last started request. These suit one kind of content but not others. For short clips a 3000 step skips most of the timeline, and slow devices may want fewer parallel loads. Callers should be able to read and adjust these three limits on the manager. The current values stay the defaults, and invalid values are rejected.

Today `requestThumbnail` first stores the new position in `pending`. It then applies three fixed gates before it starts a `ThumbnailLoadTask`. The first gate is `this.inFlight <= 1`. The second is `250 < time - this.lastTime`. The third compares the squared movement against `3 * 3`, where movement is `(position - this.lastPosition) / 1000.0`. All three numbers are literals inside the method. The class header comment repeats the first two as fixed behaviour. Besides the static `getSession` and `mapContextRequest` helpers, the only other calls into the manager are `requestThumbnail` from the progress view updater and `addInFlight(-1)` from the load task, so nothing outside can tune the throttle.

The need comes from the work the class does. It decides how densely the timeline is sampled while the user drags. The 3000 step and the 250 ms interval are policy, not logic. A caller that knows the content is short, or that the device is slow, has no way to express that today. I want three values on the instance: a minimum interval in milliseconds, a minimum distance in position units, and a cap on concurrent loads. Each gets a setter and a getter. Their defaults must reproduce the present behaviour exactly, so existing callers notice nothing.

I considered passing the limits as extra arguments to `requestThumbnail`. But the progress view updater calls it with three arguments, and the limits are settings of the manager, not of a single request. A setter on the instance fits better. Callers already reach the manager through `MODULE$`, so they can configure it the same way they use it.

The concurrency gate needs some care. `inFlight <= 1` is checked before `addInFlight(1)`, so it actually allows a second load to start while one is running. In other words, up to two loads run at once. I express the limit as a maximum number of concurrent loads, `maxConcurrentLoads`, with the condition `this.inFlight < this.maxConcurrentLoads` and a default of 2. For integers, `inFlight < 2` matches `inFlight <= 1` exactly. The name now says what the number means. The setter rejects values below 1, because a limit of 0 would stop every load for good.

For distance, I want to drop the division by 1000. The original test, `(d / 1000.0)^2 > 9` with integer `d`, is true exactly when `|d| > 3000`. That is the same as `d^2 > 3000^2` in doubles. So movement becomes `position - this.lastPosition` widened to double, and the threshold becomes `this.minDistance` as a double. Their squares are compared with a strict less-than. The subtraction is still done in int arithmetic before widening, as it is now, so overflow behaves as it does today. Working in raw units avoids rounding noise that `minDistance / 1000.0` would bring for values that are not multiples of 1000. A `minDistance` of 0 is allowed. Then any nonzero movement passes, but the same position twice does not. Negative values are rejected.

Here are two examples with defaults and `lastPosition` 0, after enough time has passed and with `inFlight` 0. Position 3500 today gives movement 3.5 and 12.25 > 9, so a load starts. Under the new lines it gives 12250000 > 9000000, so a load still starts. Position 2000 today gives 4, which is not above 9, so it is skipped. Under the new lines it gives 4000000 against 9000000, and it is still skipped. With `setMinDistance(1000)`, position 2000 gives 4000000 > 1000000 and now starts a load. At the boundary, position 3000 with defaults gives 9000000, which is not greater than 9000000, so it is skipped as before.

The interval gate becomes `this.minIntervalMillis < time - this.lastTime`. The strict comparison stays, so with the default 250 a gap of exactly 250 ms still does not start a load. The setter accepts 0, which lets any positive gap through, and rejects negative values. Invalid arguments throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to copy, and this is the standard way to reject a bad setting.

The fields sit with the other state and get their defaults in the instance initializer, next to `lastTime` and `inFlight`. The constructor replaces `MODULE$`, so a newly built manager starts from the defaults, not from the previous instance's settings. I note that in the header comment. I also rewrite the header comment and the inline comment in `requestThumbnail`, because both describe the limits as fixed numbers. The examples in the inline comment move to the new units.

I leave thread safety as it is. `requestThumbnail` already reads `inFlight` without holding the lock, and the new fields are read on the same path. They are plain fields, likely set during setup on the UI thread, so making them volatile or synchronized would be a separate concern. `pending`, `clearPending` and the static helpers do not change.

A test should pin down a few things. With defaults, 3000 is skipped and 3001 starts a load. With defaults, two loads may be in flight before a third is refused. Each setter changes its gate as expected: a lower distance admits 2000, a concurrency cap of 1 refuses a second start, and an interval of 0 admits any positive gap. Each setter throws on out-of-range input and leaves the previous value in place. Each getter returns the default on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Throttles thumbnail requests that come from seek bar movement and counts the loads in flight.
  * requestThumbnail always records the latest position in pending. It starts a ThumbnailLoadTask
- * only when at most one load is in flight, more than 250 ms have passed, and the position has
- * moved far enough since the last started request. Each constructor call replaces MODULE$.
+ * only when fewer than maxConcurrentLoads loads are in flight (2 by default), more than
+ * minIntervalMillis have passed (250 ms by default), and the position has moved more than
+ * minDistance (3000 by default) since the last started request. These limits can be tuned per
+ * instance. Each constructor call replaces MODULE$, and the new instance starts with the defaults.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -21,12 +23,19 @@
     private long lastTime;
     private int lastPosition;
     private int inFlight;
+    // サムネイル要求の間引き設定
+    private long minIntervalMillis;
+    private int minDistance;
+    private int maxConcurrentLoads;
 
     {
         pending = None.MODULE$;
         lastTime = System.currentTimeMillis();
         lastPosition = 0;
         inFlight = 0;
+        minIntervalMillis = 250;
+        minDistance = 3000;
+        maxConcurrentLoads = 2;
     }
 
     /**
@@ -51,17 +60,50 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass after the last started load before another may start.
+     * The default is 250. Negative values are rejected.
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how far the position must move from the last started request before another may start.
+     * The default is 3000. Negative values are rejected.
+     */
+    public final void setMinDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minDistance = distance;
+    }
+
+    /**
+     * Sets how many loads may be in flight at once. The default is 2. Values below 1 are rejected.
+     */
+    public final void setMaxConcurrentLoads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxConcurrentLoads = count;
+    }
+
     public final void requestThumbnail(ImageView view, int position, ThumbnailRetriever request) {
         this.pending = new Some(position);
 
         // リクエストの管理
         long time = System.currentTimeMillis();
-        if (this.inFlight <= 1 && 250 < time - this.lastTime) {
-            double movement = (position - this.lastPosition) / 1000.0;
-            // This fires only when the absolute value of position minus lastPosition exceeds 3000.
-            // From lastPosition 0, position 3500 gives movement 3.5, and 12.25 > 9 starts a load.
-            // Position 2000 gives 4 < 9, so it is skipped.
-            if (3 * 3 < movement * movement) {
+        if (this.inFlight < this.maxConcurrentLoads && this.minIntervalMillis < time - this.lastTime) {
+            double movement = position - this.lastPosition;
+            double threshold = this.minDistance;
+            // This fires only when the absolute value of position minus lastPosition exceeds minDistance.
+            // With the default 3000 and lastPosition 0, position 3500 gives 12250000 > 9000000 and
+            // starts a load. Position 2000 gives 4000000, not above 9000000, so it is skipped.
+            if (threshold * threshold < movement * movement) {
                 this.lastTime = time;
                 this.lastPosition = position;
                 ThumbnailTarget target = new ThumbnailTarget(position, new WeakReference(view));
@@ -77,6 +119,18 @@
         return this.pending;
     }
 
+    public final long getMinInterval() {
+        return this.minIntervalMillis;
+    }
+
+    public final int getMinDistance() {
+        return this.minDistance;
+    }
+
+    public final int getMaxConcurrentLoads() {
+        return this.maxConcurrentLoads;
+    }
+
     public static ThumbnailManager MODULE$ = null;
 
     static {
